Let callers of `setupLocalContent` follow the preparation of the preloaded content while it runs. Today the function takes a `Uri` and returns only a final result, although in between it may request keys, decrypt, read, parse and save, and may decrypt up to three times. A screen can show nothing better than an endless spinner. Callers should be able to learn which step is beginning and, for the key request and the decryption, which attempt it belongs to. `retrieveJsonFile` should offer the same. Callers that pass only a `Uri` must keep compiling and get the same results.

`setupLocalContent` takes one `Uri` and gives back either a list or null. Everything it does in between is silent: it asks `retrieveJsonFile` for the grades, encodes them, writes them to `preloaded_content.json` and passes them to `preloadedContentStorage`. A caller that wants to tell the user what is going on has nothing to work with until the function returns or throws.

The silence matters most because the work varies so much between calls. When a readable, valid JSON file is already there, `retrieveJsonFile` only reads and parses it. When the file is missing, it needs keys and a decryption first. If the read then fails, it fetches keys and decrypts again, and if the text does not parse, it does so once more. A user who waits through three rounds currently looks at the same screen as one who waits through none.

The cause is simply that `retrieveJsonFile` makes these decisions in local variables and never tells anyone. `hasJsonFile`, the null check on `fileContents` and the catch block around the parse each lead to another decryption, and only the log output in the function's two catch blocks leaves any trace. The information exists at exactly the right moments, so it only needs a way out to the caller.

I want an optional `onStep` callback on both functions, with an empty lambda as its default. The view model calls `manager.setupLocalContent(uri)` with just the `Uri`, and that call keeps compiling and behaves as it does now. A screen that wants progress can pass a lambda that stores the step in whatever state it already exposes.

The other obvious choice is a state flow on the manager. I decide against it because a flow belongs to the manager while the steps belong to one call. It would need an idle value, some rule for resetting after a failure, and an answer for two calls that overlap. `retrieveJsonFile` is also public, so calling it alone would leave the shared state stuck at whichever step came last. A callback has none of these problems, since each call reports only to the lambda it was given.

The steps become a small sealed interface, `LocalContentStep`, with `FetchingKeys`, `Decrypting`, `Reading`, `Parsing` and `Saving`. Only the first two carry an `attempt` number, because they are the steps that a fallback repeats with new keys. Keeping fetching and decrypting apart is useful to a screen: a long wait in the first probably points to the connection, while a long wait in the second is local work. A sealed type also lets a `when` in the caller cover every step without an `else` branch.

The attempt number needs a definition that holds on every path. I count the decryptions within one call, starting from 1, with a local `attempts` variable that grows just before each decryption. The number therefore does not say which fallback is running. If a file exists but holds broken JSON, the decryption in the catch block is attempt 1, because nothing has been decrypted before it in that call. Counting this way is honest to the user, who would be puzzled by a first attempt labelled 3.

The pair of `retrieveDecryptionKeys` followed by `decryptPreloadedContent` stands in three places in `retrieveJsonFile`. Reporting two steps at each of them would triple the same four lines, so I move the pair into a private `decryptWithFreshKeys`, which reports before each half and returns the Boolean of the decryption. The order of the calls stays the same, and new keys are still fetched for every attempt. `readPreloadedContent` takes the callback as well, so none of its three calls can forget to report `Reading`.

The first parse needs some care. It sits inside a `try` whose catch treats any `Exception` as broken content, logs it and decrypts again. If `onStep` were called inside that block, a bug in the caller's lambda would look like a parse error and trigger a needless key request. I therefore report `Parsing` just before the `try`. The second parse already runs in the catch block, where an exception simply propagates, so the report can stand directly in front of it there.

Take a first run where `preloaded_content.json` does not exist and the decryption works. Under the present code the caller sees nothing and then receives the storage's list. With the callback it receives `FetchingKeys(1)`, `Decrypting(1)`, `Reading`, `Parsing` and `Saving`, and then the same list. On a later call the file is there and not empty, so the steps shrink to `Reading`, `Parsing` and `Saving`, which matches the work that is really done.

Now take a non-empty file that contains a truncated array such as `[{`. Today the parse throws, the content is decrypted again, and the caller only notices that the call takes longer. With the callback it sees `Reading`, `Parsing`, `FetchingKeys(1)`, `Decrypting(1)`, `Reading`, `Parsing` and, if the new text is valid, `Saving`. If that decryption reports failure instead, the steps stop at `Decrypting(1)` and the original parse exception is rethrown, just as now.

I leave out a step for success or failure. The return value and the exception already say how the call ended, and a second signal could disagree with them. `Saving` is reported only once grades are in hand, so a call that returns null never reaches it. For the unreadable file that means the steps end with a `Reading` after the last decryption, and the caller learns the outcome from the null. `Saving` covers both the file write and the hand-over to the storage, because a user gains nothing from telling them apart.

The callback is a plain function and not a suspending one. It is called directly from the body of the suspending functions, so it runs in the caller's coroutine and holds up the preparation for as long as it takes. Setting a value in a state holder is the expected use and costs almost nothing. An exception thrown by the callback ends the call, which the documentation should state, since swallowing it would hide a mistake in the caller.

Tests should use a fake provider and collect the steps in a list. The cases worth pinning down are an existing valid file, a missing file, a file that stays unreadable, and broken JSON followed by a good decryption. One more case should drive all three fallbacks and expect attempts 1, 2 and 3 in that order. A callback that throws on the first `Parsing` should end the call without another key request. Finally, a call with only the `Uri` should return the same list as one that also passes a callback.

@@ -39,6 +39,30 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+/**
+ * A step in preparing the preloaded content, reported as it begins. A step can occur more than once
+ * in a call, because unreadable or unparsable content is decrypted again.
+ */
+sealed interface LocalContentStep {
+    /**
+     * New decryption keys are being requested. [attempt] counts the decryptions within one call,
+     * starting from 1.
+     */
+    data class FetchingKeys(val attempt: Int) : LocalContentStep
+
+    /** The content is being decrypted with the keys fetched for the same [attempt]. */
+    data class Decrypting(val attempt: Int) : LocalContentStep
+
+    /** The decrypted JSON file is being read. */
+    object Reading : LocalContentStep
+
+    /** The text of the JSON file is being parsed into grades. */
+    object Parsing : LocalContentStep
+
+    /** The parsed grades are being written back and handed to the content storage. */
+    object Saving : LocalContentStep
+}
+
 class DecryptionWorkerManager(
     private val context: Context,
     private val api: GarsaRelApi,
@@ -83,11 +107,16 @@
 
     /**
      * Returns null when retrieveJsonFile returns null, and otherwise returns the storage's result
-     * for the parsed grades.
-     */
-    suspend fun setupLocalContent(uri: Uri): List<PreloadedLessonData>? {
-        val preloadedGrades = retrieveJsonFile(uri)
+     * for the parsed grades. [onStep] receives the steps of retrieveJsonFile and then
+     * [LocalContentStep.Saving], which is left out when there are no grades to save.
+     */
+    suspend fun setupLocalContent(
+        uri: Uri,
+        onStep: (LocalContentStep) -> Unit = {},
+    ): List<PreloadedLessonData>? {
+        val preloadedGrades = retrieveJsonFile(uri, onStep)
         preloadedGrades?.let { grades ->
+            onStep(LocalContentStep.Saving)
             val jsonString = json.encodeToString(grades)
             // Uses the same path that retrieveJsonFile checks, so a later call finds a non-empty
             // file and skips the first decryption. File.writeText does not create the
@@ -101,8 +130,16 @@
      * Decrypts up to three times. It decrypts when the file is missing, again when the file can't
      * be read, and once more when the text fails to parse. It returns null only when the file is
      * still unreadable after the second attempt.
-     */
-    suspend fun retrieveJsonFile(uri: Uri): List<PreloadedGrade>? {
+     *
+     * [onStep] is called in the caller's coroutine as each step begins, so it should return
+     * quickly. An exception it throws ends the call.
+     */
+    suspend fun retrieveJsonFile(
+        uri: Uri,
+        onStep: (LocalContentStep) -> Unit = {},
+    ): List<PreloadedGrade>? {
+        // Counts the decryptions of this call, whichever fallback leads to them
+        var attempts = 0
         var hasJsonFile = false
         try {
             val myExternalFile = File("${context.filesDir}/garsaRelPreloadedData/preloaded_content.json")
@@ -118,18 +155,19 @@
         }
 
         if (!hasJsonFile) {
-            val decryptionKeys = retrieveDecryptionKeys()
             // The Boolean result is ignored here, and the read that follows decides whether the
             // file is usable.
-            decryptPreloadedContent(uri, decryptionKeys)
-        }
-        var fileContents = readPreloadedContent()
+            decryptWithFreshKeys(uri, ++attempts, onStep)
+        }
+        var fileContents = readPreloadedContent(onStep)
         if (fileContents == null) {
-            val decryptionKeys = retrieveDecryptionKeys()
-            decryptPreloadedContent(uri, decryptionKeys)
-            fileContents = readPreloadedContent()
+            decryptWithFreshKeys(uri, ++attempts, onStep)
+            fileContents = readPreloadedContent(onStep)
         }
         if (fileContents == null) return null
+
+        // Reported outside the try, so an exception from onStep is not taken for a parse error.
+        onStep(LocalContentStep.Parsing)
 
         try {
             // Because the type is nullable, a JSON literal null decodes to null and is returned as
@@ -137,16 +175,18 @@
             return json.decodeFromString<List<PreloadedGrade>?>(fileContents)
         } catch (e: Exception) {
             Timber.e(e, "Error parsing preloaded content, attempting reload $fileContents")
-            val decryptionKeys = retrieveDecryptionKeys()
-            val success = decryptPreloadedContent(uri, decryptionKeys)
+            val success = decryptWithFreshKeys(uri, ++attempts, onStep)
             if (success) {
                 Timber.d("reloaded successfully")
                 // A successful re-decryption is read and parsed once more. A failed one
                 // rethrows the parse error.
-                val reloadedContents = readPreloadedContent()
+                val reloadedContents = readPreloadedContent(onStep)
                 // If this second parse also fails, its exception propagates in place of the
                 // original one.
-                if (reloadedContents != null) return json.decodeFromString<List<PreloadedGrade>?>(reloadedContents)
+                if (reloadedContents != null) {
+                    onStep(LocalContentStep.Parsing)
+                    return json.decodeFromString<List<PreloadedGrade>?>(reloadedContents)
+                }
             } else {
                 Timber.d("reload failed")
             }
@@ -233,7 +273,24 @@
             com.garsarel.data.api.response.DecryptionKeys(keys.masterKey, keys.initializationVector),
         ) is FetchPreloadedJsonState.Success
 
+    /**
+     * Fetches new keys and decrypts the content with them, reporting both steps to [onStep] under
+     * the number [attempt]; true when the JSON file was written.
+     */
+    private suspend fun decryptWithFreshKeys(
+        uri: Uri,
+        attempt: Int,
+        onStep: (LocalContentStep) -> Unit,
+    ): Boolean {
+        onStep(LocalContentStep.FetchingKeys(attempt))
+        val decryptionKeys = retrieveDecryptionKeys()
+        onStep(LocalContentStep.Decrypting(attempt))
+        return decryptPreloadedContent(uri, decryptionKeys)
+    }
+
     /** The decrypted JSON file's text, or null when it can't be read. */
-    private fun readPreloadedContent(): String? =
-        (preloadedJsonFileProvider.readJsonFile() as? ReadJsonFileState.Success)?.jsonFile
+    private fun readPreloadedContent(onStep: (LocalContentStep) -> Unit): String? {
+        onStep(LocalContentStep.Reading)
+        return (preloadedJsonFileProvider.readJsonFile() as? ReadJsonFileState.Success)?.jsonFile
+    }
 }
